Returning to the file browser always lands on the SD tab. If I am on the remote tab, leave the app and come back, the first tab is selected again and both pages are set up anew. The same happens when the screen is recreated, although the selected tab is written to the saved state.

The browser should come back on the tab that was open, after a stop and after recreation. After a plain stop and start the pages should also stay as they were left. Tabs put up by another screen meanwhile must still be replaced by ours.

The trouble sits in onStart. Every start clears the action bar, makes a new TabsAdapter on the pager and adds the SD and remote tabs again. Nothing in that sequence asks which tab was open before, so the outcome is the same whether this is the first showing or a return from the home screen.

The first tab wins for two reasons. ActionBar.addTab with a single argument selects a tab when it is the first one added, and the comment on the adapter's addTab already notes that adding can select at once. Independently, ViewPager goes back to page 0 when it is given a different adapter, and the new adapter has no pages at the moment it is attached.

The saved state does not help either. onSaveInstanceState puts the selected navigation index under "tab", but the start path never looks at it. The source of that number is shaky too: it is whatever the activity's action bar has selected. If this fragment is on the back stack while another screen shows its own tabs, the number describes that screen, and it is -1 when nothing is selected.

Take a concrete run. The remote tab is open, index 1, and the user presses Home and returns. Under the present lines, removeAllTabs empties the bar, the fresh adapter puts the pager at page 0, and adding the SD tab selects index 0. With the new lines, currentTab reads 1 from the pager before anything is touched, the same two tabs go back unselected, and selectTab(1) picks the remote tab, whose page the pager is still showing.

The second run is recreation with the remote tab open. Today the bundle holds 1 under "tab", and the recreated fragment still opens on index 0. In the new version onCreate reads 1 into selectedTab, the first onStart finds no adapter, builds one, and finishes with selectTab(1). Adding the first tab still selects index 0 for a moment, but that happens before the pager has laid out its new adapter, so I do not expect the user to see a scroll.

The smallest fix would be to keep building everything on each start and merely select the right index at the end. That repairs the tab but not the pages. Swapping the adapter makes the pager drop its current items, and a FragmentPagerAdapter does that by detaching the page fragments, which destroys their views. Scroll position and similar view state are then at the mercy of each page. I would rather not throw the pages away at all.

So I separate two lifetimes that onStart currently treats as one. The adapter and its pages belong to the pager, so they should last as long as the view does. The tabs belong to the activity's action bar, which other screens may use as well, so they have to be put up again on each start. That is why removeAllTabs stays unconditional, while constructing the adapter becomes conditional on there not being one.

To put the tabs back, the adapter has to remember them. TabInfo already records the fragment class and arguments, so it is the natural place for the ActionBar.Tab as well. A new showTabs walks the list and adds each tab with the two-argument addTab, passing false. That false matters: the one-argument form would select the SD tab again and drag the retained pager to page 0 before the right tab is chosen. The existing addTab keeps its signature and still adds its tab to the bar immediately.

The adapter must not outlive its pager. When the fragment goes onto the back stack its view is destroyed and a later return inflates another pager, so onDestroyView copies the current index into selectedTab and then lets go of both the adapter and the pager. The next onStart takes the building branch with the new pager and still knows the index. It also means a destroyed view is not held through those two fields.

The order inside onStart deserves care. setNavigationMode can itself reselect a tab when the bar changes mode, and clearing and adding tabs also fire selection callbacks. I therefore read the index straight after super.onStart, before the action bar is touched, and use that local value at the end. The pager is asked rather than the action bar, because the pager is this fragment's own and cannot reflect another screen's tabs.

I read the bundle in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas a view can be created several times, and an old bundle consulted on a later view could overwrite a newer choice. The key remains "tab" and the value remains an int, so state written before this change is still readable. onSaveInstanceState now stores currentTab, which falls back to selectedTab when no adapter exists, including when a restored fragment is saved again without ever having started.

Because an older bundle may carry -1, or an index taken from another screen's longer tab row, selectTab treats anything outside the list as the first tab. With two tabs, 0 and 1 pass through and -1 or 5 become 0. Without that check, setSelectedNavigationItem would be handed an index with no tab behind it and would probably throw during start, which is a poor price for a stale preference.

One consequence goes beyond the tab itself. On a plain stop and start the page fragments still receive their own start and resume callbacks, but their views are no longer rebuilt. If either page refreshes its listing only while creating its view, it would now show the listing from before the stop. Whether FileViewActivity or RemoteExplorerFragment does so still has to be checked; if one does, the refresh belongs in that page's own resume handling.

A test should pin the lifecycle cases: select index 1, stop and start, and expect index 1 on both the bar and the pager, with the same page view instances. Recreating the activity should give index 1 as well, and so should a trip through the back stack. It should also let something else replace the action bar tabs while the fragment is stopped, then expect exactly the SD and remote tabs in that order after the start. Finally, a bundle holding -1 should open the SD tab without an exception.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab file browser that pairs a ViewPager with action bar tabs, the first tab for
- * FileViewActivity and the second for RemoteExplorerFragment. Each onStart clears the action bar
- * tabs and builds a new TabsAdapter, which becomes the pager's adapter and page listener as well
- * as each tab's listener. Selecting a tab therefore moves the pager, and swiping the pager selects
- * the tab. Both classes handed to addTab must be Fragment subclasses, because getItem creates them
- * with Fragment.instantiate.
+ * FileViewActivity and the second for RemoteExplorerFragment. The first onStart after a view is
+ * created builds a TabsAdapter, which becomes the pager's adapter and page listener as well as
+ * each tab's listener. Selecting a tab therefore moves the pager, and swiping the pager selects
+ * the tab. The adapter and its pages last as long as the view; the action bar is shared with other
+ * screens, so every onStart clears its tabs, puts this browser's tabs up again and selects the one
+ * that was open. The open tab also survives recreation through the saved state. Both classes
+ * handed to addTab must be Fragment subclasses, because getItem creates them with
+ * Fragment.instantiate.
  */
 package com.sydalia.ui.file;
 
@@ -27,8 +30,24 @@
 import net.melbeZo.fexplorer.RemoteExplorerFragment;
 
 public class FragmentFileExplre extends Fragment {
+	/** Saved state key of the open tab's index. */
+	private static final String KEY_TAB = "tab";
+
 	ViewPager pager;
 	TabsAdapter tabsAdapter;
+	// The tab to open when the next adapter is built. While an adapter exists the pager knows
+	// better, so read the open tab through currentTab().
+	private int selectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again later, when the saved index may
+		// be older than the user's last choice.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +58,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Read before the action bar is touched, because resetting it can select other tabs.
+		int openTab = currentTab();
 		Activity activity = getActivity();
 		// The pager is looked up through the activity's dialog container, not the view returned by
 		// onCreateView, so that container must hold the pager by the time onStart runs.
@@ -49,30 +70,53 @@
 		// With mask SHOW_HOME | SHOW_TITLE and options 0, both flags are cleared, leaving the tabs
 		// as the main action bar content.
 		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-		// A restart builds the tabs again, so the ones from the last start go first.
+		// The bar may hold the tabs from the last start or those of another screen.
 		actionBar.removeAllTabs();
-		// A fresh adapter each start also resets the pager's adapter and page listener, so the
-		// pages and the newly added tabs stay in step.
-		tabsAdapter = new TabsAdapter(this, pager);
-		tabsAdapter.addTab(
-				actionBar.newTab().setText(R.string.tab_sd),
-				FileViewActivity.class, null);
-		tabsAdapter.addTab(
-				actionBar.newTab().setText(R.string.tab_remote),
-				RemoteExplorerFragment.class, null);
+		if (tabsAdapter == null) {
+			tabsAdapter = new TabsAdapter(this, pager);
+			tabsAdapter.addTab(
+					actionBar.newTab().setText(R.string.tab_sd),
+					FileViewActivity.class, null);
+			tabsAdapter.addTab(
+					actionBar.newTab().setText(R.string.tab_remote),
+					RemoteExplorerFragment.class, null);
+		} else {
+			// Same view as at the last start: the pager keeps its pages, only the tabs return.
+			tabsAdapter.showTabs();
+		}
+		tabsAdapter.selectTab(openTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view brings its own pager and needs its own adapter, so only the index of the
+		// open tab is carried over.
+		selectedTab = currentTab();
+		tabsAdapter = null;
+		pager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the index of the open tab. It comes from the pager and not from the action bar,
+	 * whose tabs may belong to another screen while this one is stopped.
+	 */
+	private int currentTab() {
+		return tabsAdapter == null ? selectedTab : pager.getCurrentItem();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the selected action bar tab index under the key "tab".
-		outState.putInt("tab", getActivity().getActionBar()
-				.getSelectedNavigationIndex());
+		// onCreate reads this back, and the first onStart after that opens the tab.
+		outState.putInt(KEY_TAB, currentTab());
 	}
 
 	/**
 	 * Keeps one TabInfo per tab in the order added; that order is both the page position and the
-	 * tab position, so onPageSelected and onTabSelected convert between them by index.
+	 * tab position, so onPageSelected and onTabSelected convert between them by index. An adapter
+	 * serves one pager for as long as that pager lives, while its tabs can be cleared from the
+	 * action bar and shown again any number of times.
 	 */
 	public static class TabsAdapter extends FragmentPagerAdapter implements
 			ViewPager.OnPageChangeListener, ActionBar.TabListener {
@@ -96,12 +140,31 @@
 		 * notifyDataSetChanged then tells the pager its count has grown.
 		 */
 		public void addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
-			TabInfo info = new TabInfo(fragmentClass, args);
+			TabInfo info = new TabInfo(tab, fragmentClass, args);
 			tab.setTag(info);
 			tab.setTabListener(this);
 			tabs.add(info);
 			actionBar.addTab(tab);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the tabs added so far back on an action bar that has been cleared. None of them is
+		 * selected, since selecting one would move the pager; call selectTab afterwards.
+		 */
+		public void showTabs() {
+			for (TabInfo info : tabs) {
+				actionBar.addTab(info.tab, false);
+			}
+		}
+
+		/**
+		 * Selects the tab at the given index, and onTabSelected then moves the pager to its page.
+		 * An index without a tab, as a saved state may hold, selects the first tab.
+		 */
+		public void selectTab(int position) {
+			boolean known = position >= 0 && position < tabs.size();
+			actionBar.setSelectedNavigationItem(known ? position : 0);
 		}
 
 		@Override
@@ -152,15 +215,17 @@
 		}
 
 		/**
-		 * Holds the class and arguments used to create a tab's fragment, plus the instance once it
-		 * exists.
+		 * Holds a tab, so that it can be shown again, with the class and arguments used to create
+		 * its fragment, plus the instance once it exists.
 		 */
 		static final class TabInfo {
+			private final ActionBar.Tab tab;
 			private final Class<?> fragmentClass;
 			private final Bundle arguments;
 			private Fragment fragment;
 
-			TabInfo(Class<?> fragmentClass, Bundle arguments) {
+			TabInfo(ActionBar.Tab tab, Class<?> fragmentClass, Bundle arguments) {
+				this.tab = tab;
 				this.fragmentClass = fragmentClass;
 				this.arguments = arguments;
 			}
